On the personal page, a topic item whose `imageList` is null still uses the single-image layout. Its image is hidden, but if `imgType` is 2 the play overlay still appears, so the user sees a play icon with no picture beneath it. The image loader is also started for that item, although its result can never be seen.

An item without an image should show neither picture nor play icon, and should start no image load. Items that do have an image must look exactly as they do today, including when holders are recycled.

The fault comes from two rules that disagree about a missing list. `isForViewType` computes `item.imageList?.size ?: 1`, so a null list counts as one image and the item is accepted when `contentType` is 2 and `isTranspond` is 0. The binding code then treats the same null list as having no image and sets `view1` to `View.GONE`. Both rules are deliberate, and the comments beside them say so.

What was missed is the overlay. `view2.visibility` depends only on `item.imgType == 2` and never looks at the list. Take an item with `contentType` 2, `isTranspond` 0, `imageList` null and `imgType` 2. Today it matches, `loadWithOptions` runs with null, the image ends up `GONE` and the overlay ends up `VISIBLE`. The user gets a play icon that belongs to nothing.

The load is the second half of the same problem. It starts before the code asks whether there is anything to show, so a null list still goes through the loader with `ic_error_holder` as both placeholder and error image. That drawable lands in a view which is hidden a moment later. It is wasted work rather than a visible defect, but it has the same cause: image, load and overlay are each decided separately.

I could add a second condition to the overlay line and leave the rest alone. That removes the stray icon, but the null load remains and the list is then tested in two places that have to stay in agreement. I prefer to ask once whether there is an image and let that answer drive everything. The image area therefore moves into its own function, `bindImageArea`, with an early return for the case without an image. `bindHolder` keeps its order: header first, then the image area, then the bottom widget.

Another candidate is to make `isForViewType` reject a null list. I am leaving that condition alone, because it decides which layout an item gets. The personal page adapter constructs this delegate with no arguments, and it probably registers others next to it. I would have to check whether any of them accepts a null-list item before turning it away here. Keeping the match and binding the item correctly is the safer choice, so I only extend the comment there to say what happens to such an item.

Holders are recycled, so both branches have to write both visibilities. If the early return hid only the image, a holder that last showed an `imgType` 2 item would keep its play icon. With the new function, the null-list example above gives `GONE` for both views and no load. An item with one entry and `imgType` 2 gives `VISIBLE` for both, as it does now. With one entry and `imgType` 1, the picture is visible and the overlay is `GONE`, also as now.

Skipping the load has one consequence worth stating. Today the null load puts the holder drawable into the recycled view, whereas afterwards the picture of the previous item can remain in it. That picture is not seen, because the view is `GONE`, and the next item with an image starts a new load with its own placeholder before the view matters again. A request still running for the previous item could also finish into the hidden view. The loader probably replaces an older request when the same view gets a new one, which the existing recycling already relies on.

I keep `isNullOrEmpty` as the test instead of checking whether the first entry is null. If a list holds a single null entry, the present code shows the image view and hands null to the loader, which is where the error drawable is useful. Testing the entry would hide that item, and nothing here asks for that. After the check `imageList` is known to be non-null, so indexing entry 0 is safe. I also give the value 2 of `imgType` a name, since the overlay condition now sits apart from the delegate class, and I update the header comment, which says the overlay depends on `imgType` alone.

A test should bind a null-list item with `imgType` 2 and expect both views to be `GONE`. The more valuable case uses one holder twice: first an item with one image and `imgType` 2, then the null-list item, then the first item again. The overlay and image should go from visible to hidden and back together. A one-image item with another `imgType` should still show only the picture, and `isForViewType` should still accept null and reject an empty list.

@@ -2,8 +2,9 @@
  * Decides which items use the single-image person-page layout and binds them. An item matches when
  * contentType is 2, isTranspond is 0 and it has exactly one image, with a null imageList counted
  * as one. bindHolder finds children through cachedView, which reuses views stored in viewCache.
- * The root, header and bottom widgets get the extra argument 1. The image comes from the first
- * list entry, and a play overlay shows only for imgType 2.
+ * The root, header and bottom widgets get the extra argument 1. The image area is bound as a
+ * whole: with an image, the first list entry is loaded and imgType 2 adds a play overlay; without
+ * one, image and overlay are both hidden and nothing is loaded.
  */
 package com.zendenor.topic.delegate
 
@@ -19,10 +20,14 @@
 import com.zendenor.utils.image.loadWithOptions
 import com.google.android.material.imageview.ShapeableImageView
 
+// The imgType value whose image carries a play overlay.
+private const val IMG_TYPE_WITH_PLAY_OVERLAY = 2
+
 class PersonPageSingleImageDelegate : MultiAdapterDelegateAbs<CommentBean>(R.layout.topic_item_person_page_single) {
 
     override fun isForViewType(item: CommentBean, position: Int): Boolean {
         // Because of ?: 1, a null list still matches, while an empty list (size 0) does not.
+        // bindImageArea keeps the whole image area hidden for such a null-list item.
         val size = item.imageList?.size ?: 1
         return if (size == 1 && item.contentType == 2 && item.isTranspond == 0) true else return false
     }
@@ -42,24 +47,8 @@
 
         //头部区域
         cachedView<ItemPersonalTopView>(R.id.item_personal_top_view)!!.bind(item, 1)
-        val view1 =
-            cachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)!!
-        val view2 = cachedView<ImageView>(R.id.imageViewShipinzanting)!!
         //单图区域
-        view2.visibility = View.GONE
-        val imageList = item.imageList
-        // When imageList is null, the loader receives null. Placeholder and error both show
-        // ic_error_holder.
-        view1.loadWithOptions(imageList?.get(0)) {
-            placeholder(R.mipmap.ic_error_holder)
-            error(R.mipmap.ic_error_holder)
-        }
-        // A null or empty list hides the image, so a null-list item accepted by isForViewType
-        // shows no picture.
-        view1.visibility = if (imageList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Holders are recycled, so every value other than imgType 2 must reset the overlay to
-        // GONE.
-        view2.visibility = if (item.imgType == 2) View.VISIBLE else View.GONE
+        bindImageArea(item)
         cachedView<TopicDetailsItemBottomView>(R.id.topic_details_item_bottom_view)!!
             .apply {
                 bind(item, 1)
@@ -68,6 +57,29 @@
     }
 
 
+}
+
+// Binds the image and its play overlay from one decision, so the overlay never shows without an
+// image. Holders are recycled, so both branches set both visibilities.
+private fun MyBaseViewHolder<CommentBean>.bindImageArea(item: CommentBean) {
+    val imageView = cachedView<ShapeableImageView>(R.id.topic_details_item_image_view1)!!
+    val playOverlay = cachedView<ImageView>(R.id.imageViewShipinzanting)!!
+    val imageList = item.imageList
+    if (imageList.isNullOrEmpty()) {
+        // Nothing to load. A picture left from an earlier item stays hidden until the next load
+        // replaces it.
+        imageView.visibility = View.GONE
+        playOverlay.visibility = View.GONE
+        return
+    }
+    imageView.visibility = View.VISIBLE
+    playOverlay.visibility =
+        if (item.imgType == IMG_TYPE_WITH_PLAY_OVERLAY) View.VISIBLE else View.GONE
+    // Placeholder and error both show ic_error_holder.
+    imageView.loadWithOptions(imageList[0]) {
+        placeholder(R.mipmap.ic_error_holder)
+        error(R.mipmap.ic_error_holder)
+    }
 }
 
 // Looks the view up in the holder's cache first, otherwise in itemView, caching what is found.
